When a reference in a switch case resolves to nothing, findIotaEnumConstsInCaseClauses skips it exactly like a literal. The constant it was meant to name can then be treated as one that no case mentions. findIotaEnumConstsInDeclarations has a similar gap: a constant whose type cannot be determined is rejected as if it had a different type. In both functions, callers should be able to learn which elements could not be analysed, so that they can warn or hold back instead of trusting an incomplete answer. Existing calls must keep working and return the same results.

The loop over case expressions does everything in one chain: it unwraps parentheses, casts to GoReferenceExpression, calls resolve(), casts to GoConstDefinition and continues if any step gives null. That treats three situations alike. A literal is not a reference, a variable is a reference to something that is not a constant, and a misspelled or not yet importable name is a reference with no target at all. The first two are ordinary and rightly skipped. The third is a failure of analysis, and today it leaves no trace.

It matters because the result has the same type as the excludedConstDefinitionsByDecl parameter of findIotaEnumConstsInDeclarations, so the two functions are evidently meant to be chained. A constant missing from the first result is not excluded in the second, and can come back as one that no case mentions. Take a switch with the cases Red and Gren, where Red and Green are iota constants and Gren is a typo. Under the present lines the result contains only Red, and nothing says that the second case was lost. A caller offering to fill in missing cases would probably propose Green next to the broken Gren.

The type check has the same shape of problem. When enumType is given, getGoType(null) may give null for a constant whose type cannot be worked out, and that null goes straight into GoTypeUtil.equalTypes. I expect equalTypes to answer false there, though that still has to be checked, and the constant is then dropped just like one that has a known but different type. If Blue is declared with a type that does not resolve, it disappears from the list and the caller may conclude that the switch is complete.

I want the caller to decide what to do, because these functions do not know whether they serve an inspection, a completion or a quick fix. Each function therefore gets an optional callback that receives the PSI element concerned. Throwing is wrong here, since half-written code is normal in an editor and one bad case would discard the good ones. Returning a wrapper object would break everyone who uses the maps directly. Passing the element rather than a message text also lets the caller highlight the exact place and word the warning itself.

In the first function I split the chain. A non-reference still continues silently, a null result of resolve() calls onUnresolvedCase and continues, and a target that is not a GoConstDefinition continues silently as before. For the Red and Gren example the returned map is unchanged, but the callback now receives the Gren reference once. If the same bad name stands in two cases, it is called twice, which is right because those are two separate elements to mark.

In the second function I keep the equalTypes call with the same arguments and only look at the null type after it has returned false. That way I do not have to assume how equalTypes treats null: whatever it accepts today stays accepted, and onUntypedConst is called only for a constant that is really being dropped. With Blue untyped, the result still lacks Blue, but the callback receives its definition. With a null enumType the block is not entered, so nothing is reported.

Both callbacks default to doing nothing and come last, so existing Kotlin calls compile as they are. I also put JvmOverloads on both functions, because Java callers do not see Kotlin default arguments and would otherwise need the extra parameter. Whether there are Java callers has to be checked, but the annotation costs nothing.

Tests should pin down that an unresolved reference, with or without parentheses, is reported while a literal and a variable are not, and that resolved constants in the same clause are still collected. For the second function, one constant of unknown type should be reported and one of a different known type should not. Each case should also run without callbacks and give the same map.

@@ -17,14 +17,31 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.parentOfType
 
-fun findIotaEnumConstsInCaseClauses(exprCaseClauses: List<GoExprCaseClause>): Map<GoConstDeclaration, Set<GoConstDefinition>> {
+/**
+ * Collects the iota constants that [exprCaseClauses] name, grouped by declaration.
+ *
+ * A reference that resolves to nothing adds no constant, so the result can lack a constant that a case
+ * was meant to name. Each such reference is passed to [onUnresolvedCase], so that the caller can treat
+ * the result as incomplete. References to anything other than a constant are skipped without a report.
+ */
+@JvmOverloads
+fun findIotaEnumConstsInCaseClauses(exprCaseClauses: List<GoExprCaseClause>,
+                                    onUnresolvedCase: (GoReferenceExpression) -> Unit = {}
+): Map<GoConstDeclaration, Set<GoConstDefinition>> {
   val declContainsIota = mutableMapOf<GoConstDeclaration, Boolean>()
   val constantsPerDecl = mutableMapOf<GoConstDeclaration, MutableSet<GoConstDefinition>>()
   for (exprCaseClause in exprCaseClauses) {
     for (expr in exprCaseClause.expressionList) {
       // A case expression counts only if, once parentheses are removed, it is a reference that
       // resolves to a constant definition; literals and other expressions are skipped.
-      val resolved = (expr.unwrapParentheses() as? GoReferenceExpression)?.resolve() as? GoConstDefinition ?: continue
+      val reference = expr.unwrapParentheses() as? GoReferenceExpression ?: continue
+      val target = reference.resolve()
+      if (target == null) {
+        // Unlike a literal, this case may be meant to name an iota constant, so the caller is told.
+        onUnresolvedCase(reference)
+        continue
+      }
+      val resolved = target as? GoConstDefinition ?: continue
       val constDecl = resolved.parentOfType<GoConstDeclaration>() ?: continue
       // The iota check is cached per declaration, so each declaration is scanned once no matter
       // how many cases point into it. Declarations without iota never enter the result.
@@ -37,10 +54,19 @@
   return constantsPerDecl
 }
 
+/**
+ * Lists the constants of [candidateConstDeclarations] that are usable in [file] and not excluded.
+ *
+ * If [enumType] is given, a constant whose own type cannot be determined does not match it and is left
+ * out. Each constant left out for that reason is passed to [onUntypedConst], so that the caller can
+ * tell it from a constant of a different type.
+ */
+@JvmOverloads
 fun findIotaEnumConstsInDeclarations(file: PsiFile,
                                      enumType: GoType?,
                                      candidateConstDeclarations: List<GoConstDeclaration>,
-                                     excludedConstDefinitionsByDecl: Map<GoConstDeclaration, Set<GoConstDefinition>>
+                                     excludedConstDefinitionsByDecl: Map<GoConstDeclaration, Set<GoConstDefinition>>,
+                                     onUntypedConst: (GoConstDefinition) -> Unit = {}
 ): Map<GoConstDeclaration, List<GoConstDefinition>> {
   // Keeps only declarations that still have usable constants: not blank, not excluded, accessible and of the enum type
   return candidateConstDeclarations
@@ -57,7 +83,11 @@
             if (enumType != null) {
               val constDefinitionType = constDefinition.getGoType(null)
               // With a null enumType this type check is skipped and the other filters still apply.
-              if (!GoTypeUtil.equalTypes(constDefinitionType, enumType, null, true)) return@filter false
+              if (!GoTypeUtil.equalTypes(constDefinitionType, enumType, null, true)) {
+                // A missing type is a failed lookup, not a mismatch, so the caller is told.
+                if (constDefinitionType == null) onUntypedConst(constDefinition)
+                return@filter false
+              }
             }
             true
           }
